If the presenter delivers a form with no content entries, or a null array, the screen crashes while building the form instead of moving on. The same happens when a page arrives without an input field array. An empty form should count as complete and go through the normal submit path. A page without a field array should show as a page with no fields rather than taking the whole form down.

Today initForm creates the three maps and the fragment manager, builds one fragment per content entry and then calls fragments.get(0). Its own comment admits the weak spot: with an empty array, get(0) throws. A null array fails even earlier, on contents.length in the loop header. In addPage the for-each over content.getInputFields() throws a NullPointerException when a page arrives without a field array. Both cases depend only on what the server sends, so one odd response is enough to crash the screen.

For the empty form I want the same outcome a filled form reaches on its last page. That means calling submitForm(), which passes inputFields, fieldPages and pageTitles to the presenter, and then letting onFormSubmitted hand control to the flow manager. I could end the flow or show the discard popup instead, but both would leave the journey on a dead screen. Skipping the presenter and continuing the flow directly would bypass whatever the submit call records. Submitting keeps the request shape unchanged, only with empty maps. So the check goes right after the maps are created, because submitForm needs them non-null. It also goes before fragmentManager is assigned, so a later back press still takes the existing "fragmentManager != null" skip and just calls super. onFirstPage stays false there, and I set it to false explicitly so that a back press never opens the discard popup over a form that has no pages. goToNextPage is only reached from a form fragment, and none exist in this case, so it needs no guard.

For a page with a null field array I substitute an empty array. The page then becomes a fragment with an empty input list and keeps its index, so fragments.get(i) still matches contents[i] and the back stack arithmetic holds. Following the existing rule, such a page gets no pageTitles entry and adds nothing to fieldPages. I deliberately leave that rule alone, because the maps go to the presenter and probably to the server, and their content for normal forms must not change. Whether an empty page validates is up to DynamicFormFragment.validate. With no fields it is probably trivially true, but that still has to be checked.

Two examples. An empty contents array today throws an IndexOutOfBoundsException at fragments.get(0). With the guard, presenter.submitForm receives three empty maps and no fragment is committed. A two-page form whose second page has getInputFields() == null today throws a NullPointerException in addPage. With the substitution it builds two fragments. fieldPages holds only page 0's ids, pageTitles holds only key 0, and the second fragment shows the second page's title with no fields.

The stale comment before get(0) has to say that at least one entry is guaranteed at that point. Tests should pin down that null and empty contents lead to exactly one submitForm call with empty maps and no crash. They should also check that a page with a null field array yields a fragment and leaves fieldPages and pageTitles free of that page.

@@ -88,6 +88,15 @@
 
         pageTitles = new LinkedHashMap<>();
 
+        // A form without any content has no page to show; it is submitted right away with the
+        // empty maps, so the presenter and the flow manager decide the next step as they do for a
+        // completed form. fragmentManager stays unset, so back presses skip the page bookkeeping.
+        if (contents == null || contents.length == 0) {
+            onFirstPage = false;
+            submitForm();
+            return;
+        }
+
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         fragments = new ArrayList<>();
@@ -103,7 +112,7 @@
 
         onFirstPage = true;
 
-        // Needs at least one content entry; with an empty array, get(0) throws.
+        // Null and empty contents were handled above, so there is at least one fragment here.
         DynamicFormFragment first = fragments.get(0);
 
         showMessage(first.getTitle());
@@ -119,6 +128,12 @@
         List<DynamicFormResponse.InputField> inputList = new ArrayList<>();
 
         DynamicFormResponse.InputField[] fields = content.getInputFields();
+
+        // A page without a field array is shown as a page with no fields instead of failing the
+        // whole form; like any page without fields it gets no pageTitles entry.
+        if (fields == null) {
+            fields = new DynamicFormResponse.InputField[0];
+        }
 
         for (DynamicFormResponse.InputField field : fields) {
 
